AV and RDT cannot run at the same time against one device. Each start call opens its own IOTC session, and the second one overwrites the remembered session ID. Stopping either side then closes the wrong session and deinitializes the whole IOTC module underneath the other side, which stays alive. Calling startAV twice also leaks the first session.

AV and RDT should share a single connection to the device. Stopping one must leave the other working, and the session and module should be torn down only when the last user stops. Halting a pending connect must keep working from another thread.

Today `start()` always does the full setup. It initializes the IOTC module, accepting "already initialized" as success, takes a fresh session ID from `IOTC_Get_SessionID`, stores it in the single `sid` field and connects it to the UID. `startAV()` and `startRdt()` both begin by calling `start()`. `stopAV()` and `stopRdt()` both end by calling `stop()`, which stops and closes whatever `sid` currently holds and then calls `IOTC_DeInitialize` unconditionally.

That is fine when only one of the two is used. The class clearly expects both to be usable, since it keeps a separate `mAv` and `mRdt` and has RDT command and audio senders alongside the AV client.

Take a caller that starts AV, then RDT, then stops AV. Suppose the two `IOTC_Get_SessionID` calls hand out 0 and 1. After `startAV()`, `sid` is 0 and the AV client runs on session 0. `startRdt()` opens session 1 and overwrites `sid` with 1, and the RDT client runs there. `stopAV()` stops the AV client, then `stop()` closes session 1, which belongs to RDT, and deinitializes the module. The result is a dead RDT channel, a leaked session 0 that nobody can close, and no module left under either. A later `stopRdt()` closes session 1 a second time and deinitializes again.

The same leak happens with two `startAV()` calls in a row. The first session is simply forgotten.

What I want is one session per `Tutk` instance, shared by both sides and released only when neither uses it any more. I considered giving each side its own session field, keeping `start()` as it is and passing a per-side sid down. That removes the overwrite, but it still needs two connects to the same device. It also still leaves the module-wide `IOTC_DeInitialize` in `stop()` pulling the rug out from under the other side, so some form of shared ownership is needed anyway. A single shared session with two ownership flags, `avHeld` and `rdtHeld`, is smaller and matches how the module itself is process-wide. Plain booleans are enough because each side holds at most one claim. A second `startAV()` while AV already holds the session should not count twice, since one `stopAV()` must still release it.

`start()` therefore gains a `sessionOpen` flag. It becomes true only after `IOTC_Connect_ByUID_Parallel` returns a non-negative result, and while it is true `start()` returns 0 at once without touching the module or taking a new sid. While it is false, `start()` runs the old path. Before taking a new sid, though, it closes any session left over from an earlier failed connect. Otherwise a failed AV connect followed by a `startRdt()` would leak that half-made session exactly as before.

The close logic moves out of `stop()` into a private `closeSession()`. It does the same `IOTC_Connect_Stop_BySID` and `IOTC_Session_Close` pair when `sid` is non-negative, then resets `sid` to -1 and `sessionOpen` to false. `stop()` keeps its public meaning of a full teardown. It closes the session, clears both ownership flags so the next start connects anew, and deinitializes the module as before.

`stopAV()` and `stopRdt()` still stop their own client first. Instead of calling `stop()` unconditionally, they clear their own flag and go through `releaseSession()`, which calls `stop()` only when neither flag is set.

The ownership flag is set before `start()` runs, not after it succeeds. That keeps today's cleanup contract: if the connect fails, the caller's `stopAV()` or `stopRdt()` still has to close whatever `start()` left behind, and it still does so because the flag of the other side is clear. If the AV client itself fails after a good connect, `avHeld` stays set and the session lives until `stopAV()`. That is the same lifetime as today.

Initializing `sid` to -1 rather than the implicit 0 is part of this. With the old default, a `stop()` or `halt()` before any start would call `IOTC_Connect_Stop_BySID(0)` and `IOTC_Session_Close(0)` on a session this object never owned. With the shared session that could hit another instance's session. After the change both skip the per-session calls until a sid has actually been taken. A failed `IOTC_Get_SessionID` still leaves its negative result in `sid`, as the existing comment says.

Threading needs care because `halt()` exists precisely to abort a connect that is blocking in `start()` on another thread. I make `start()`, `startAV()`, `startRdt()`, `stop()`, `stopAV()` and `stopRdt()` synchronized, so the flags and the shared sid change under one lock and AV and RDT cannot race into two connects. `halt()` stays unsynchronized so it is never blocked by a connect in progress, and `sid` becomes volatile so `halt()` sees the sid that `start()` stored just before blocking. The private helpers run only from synchronized methods, and `stop()` is reentrant from `releaseSession()`.

One consequence of this is that, while one thread is inside a connect, a second `startRdt()` or a `stopAV()` waits for it to finish or for `halt()` to abort it. After a halted connect, `sessionOpen` is still false. A queued `startRdt()` then tries a fresh connect, closing the aborted session first, which seems right for a caller that explicitly asked for RDT.

Two cases keep their old behaviour. A second `startAV()` still replaces `mAv` without stopping the earlier client, and its comment stays true. Neither `mAv` nor `mRdt` is nulled on stop, so `sendRdtCmd()` after `stopRdt()` behaves as before. The difference is that the replacement client now runs on the same session instead of a new one.

With the new lines, the AV, RDT, stop-AV sequence goes like this. `startAV()` sets `avHeld`, opens and connects sid 0, and marks it open. `startRdt()` sets `rdtHeld`, finds the session open and reuses sid 0 for the RDT client. `stopAV()` stops the AV client, clears `avHeld`, sees `rdtHeld` still set, logs that it keeps the session and returns with RDT intact. `stopRdt()` then clears `rdtHeld` and calls `stop()`, which closes sid 0, resets it to -1 and deinitializes once.

The existing single-sided use, where `startAV()` returns 0 and `stopAV()` follows, goes through exactly the old calls. One initialize, one session, one connect, then stop, close and deinitialize, because `rdtHeld` is never set.

A test should pin down four things. Stopping AV while RDT is started must not close the session or deinitialize. The last stop must do both exactly once. Two `startAV()` calls must connect only once. A failed connect followed by `stopAV()` must still close the session and deinitialize.

Comments that the change makes false get mended. The comment in `start()` about running again now speaks of a failed connect, because an open session short-circuits. The deinitialization note in `stop()` says "no session" instead of "negative sid". The `stopAV()`, `stopRdt()` and `halt()` comments now say that the session stays up until the last holder releases it.

@@ -24,7 +24,23 @@
 	private RdtJni mRdt;
 	private TutkAv mAv;
 	private TutkRdt mTutkRdt;
-	private int sid;
+	/**
+	 * The one IOTC session that AV and RDT share. -1 while there is none; after a failed
+	 * IOTC_Get_SessionID it holds that negative result. Volatile because halt() reads it from
+	 * another thread while start() is blocked in the connect.
+	 */
+	private volatile int sid = -1;
+	/**
+	 * True once IOTC_Connect_ByUID_Parallel has succeeded on sid, until the session is closed.
+	 */
+	private boolean sessionOpen;
+	/**
+	 * Whether the AV side and the RDT side hold the shared session. Each is set when its start
+	 * method runs and cleared by its stop method; the session and the module are released only
+	 * when neither holds them.
+	 */
+	private boolean avHeld;
+	private boolean rdtHeld;
 	/**
 	 * These keep the built-in defaults unless the constructor receives a non-null account or
 	 * password.
@@ -57,15 +73,26 @@
 	 * @return 0: succeeded; others: failed
 	 */
 	@Override
-	public int start() {
+	public synchronized int start() {
 		LogUtil.D("J Tutk start begin");
-		// An already-initialized module counts as success, so start() can run again, since
-		// startAV() and startRdt() each call it.
+		// An open session is shared: startAV() and startRdt() both call start(), and the second
+		// caller runs over the session the first one connected instead of opening another.
+		if (sessionOpen) {
+			LogUtil.D("J Tutk start reuse sid:" + sid);
+			return 0;
+		}
+
+		// An already-initialized module counts as success, so start() can run again after a
+		// failed connect.
 		int ret = IOTCAPIs.IOTC_Initialize2WithVersion(0);
 		if (ret != IOTCAPIs.IOTC_ER_NoERROR && ret != IOTCAPIs.IOTC_ER_ALREADY_INITIALIZED) {
 			LogUtil.D("J Tutk IOTC_Initialize2 " + ret);
 			return 5;
 		}
+
+		// A session left over from an earlier failed connect is closed before a new one is
+		// taken, so it does not leak.
+		closeSession();
 
 		// A negative sid is kept, and stop() and halt() then skip the per-session calls.
 		sid = IOTCAPIs.IOTC_Get_SessionID();
@@ -82,6 +109,7 @@
 			return 5;
 		}
 
+		sessionOpen = true;
 		LogUtil.D("J Tutk start end");
 
 		return 0;
@@ -93,8 +121,11 @@
 	 * @return 0: succeeded; others: failed
 	 */
 	@Override
-	public int startAV() {
+	public synchronized int startAV() {
 		int ret;
+		// The AV side holds the session from here until stopAV(), even when the connect fails,
+		// so that stopAV() still releases whatever start() left behind.
+		avHeld = true;
 		ret = start();
 		if (ret != 0) {
 			return ret;
@@ -123,8 +154,11 @@
 	 * @return 0: succeeded; others: failed
 	 */
 	@Override
-	public int startRdt() {
+	public synchronized int startRdt() {
 		int ret;
+		// The RDT side holds the session from here until stopRdt(), even when the connect fails,
+		// so that stopRdt() still releases whatever start() left behind.
+		rdtHeld = true;
 		ret = start();
 		if (ret != 0) {
 			return 5;
@@ -143,12 +177,33 @@
 	}
 
 	/**
-	 * stop
-	 */
-	@Override
-	public void stop() {
+	 * stop: closes the shared session and deinitializes the module, whoever still holds them.
+	 * stopAV() and stopRdt() call it only once the other side no longer holds the session.
+	 */
+	@Override
+	public synchronized void stop() {
 		LogUtil.D("J Tutk stop begin, sid:" + sid);
 
+		closeSession();
+		// Neither side holds the session any more, so the next startAV() or startRdt() connects
+		// anew.
+		avHeld = false;
+		rdtHeld = false;
+
+		LogUtil.D("IOTC_DeInitialize begin");
+		// Deinitialization runs even when there is no session, undoing the
+		// IOTC_Initialize2WithVersion call in start().
+		int ret = IOTCAPIs.IOTC_DeInitialize();
+		LogUtil.D("IOTC_DeInitialize end, rs:" + ret);
+
+		LogUtil.D("J Tutk stop end");
+	}
+
+	/**
+	 * Stops any connect still running on sid and closes the session. Without a session only the
+	 * state is reset.
+	 */
+	private void closeSession() {
 		if (sid >= 0) {
 			LogUtil.D("IOTC_Connect_Stop_BySID begin");
 			int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
@@ -158,37 +213,45 @@
 			IOTCAPIs.IOTC_Session_Close(sid);
 			LogUtil.D("IOTC_Session_Close end");
 		}
-
-		LogUtil.D("IOTC_DeInitialize begin");
-		// Deinitialization runs even when sid is negative, undoing the IOTC_Initialize2WithVersion
-		// call in start().
-		int ret = IOTCAPIs.IOTC_DeInitialize();
-		LogUtil.D("IOTC_DeInitialize end, rs:" + ret);
-
-		LogUtil.D("J Tutk stop end");
+		sid = -1;
+		sessionOpen = false;
 	}
 
 	/**
 	 * stop AV
 	 */
 	@Override
-	public void stopAV() {
-		// mAv is set only by a startAV() whose connect succeeded. The AV client stops before its
-		// IOTC session is closed.
+	public synchronized void stopAV() {
+		// mAv is set only by a startAV() whose connect succeeded. The AV client stops before the
+		// shared session is released, and the session stays up while RDT still holds it.
 		if (mAv != null) {
 			mAv.stop();
 		}
-		stop();
+		avHeld = false;
+		releaseSession();
 	}
 
 	/**
 	 * stop RDT
 	 */
 	@Override
-	public void stopRdt() {
-		// mRdt is set only by a startRdt() whose connect succeeded.
+	public synchronized void stopRdt() {
+		// mRdt is set only by a startRdt() whose connect succeeded. The session stays up while AV
+		// still holds it.
 		if (mRdt != null) {
 			mRdt.stop();
+		}
+		rdtHeld = false;
+		releaseSession();
+	}
+
+	/**
+	 * Closes the shared session and deinitializes the module once neither AV nor RDT holds them.
+	 */
+	private void releaseSession() {
+		if (avHeld || rdtHeld) {
+			LogUtil.D("J Tutk keep sid:" + sid + ", av:" + avHeld + ", rdt:" + rdtHeld);
+			return;
 		}
 		stop();
 	}
@@ -227,7 +290,9 @@
 		LogUtil.D("J Tutk halt begin, sid:" + sid);
 
 		if (sid >= 0) {
-			// This aborts the connect only. The session and the module stay up until stop().
+			// This aborts the connect only and runs without the lock, so a blocked start() can be
+			// interrupted. The shared session and the module stay up until the last of stopAV()
+			// and stopRdt() releases them, or until stop().
 			IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
 		}
 
